Database connections can only be configured with the factory's own short url forms: "host:port:database" for SQL Server and PostgreSQL, a bare connect descriptor for Oracle, and a file path for SQLite. A complete JDBC URL is not recognised. It gets glued onto another prefix and produces a broken connection string, so driver properties such as SSL or timeouts, Oracle service-name syntax or an in-memory SQLite database cannot be used. The factory should accept a complete JDBC URL for each supported type unchanged. It should reject one whose protocol does not match the requested type with a clear message. The existing short forms must behave exactly as today.

The factory turns a dbType and a url into a driver class name and a JDBC URL, then builds a ConnectionPool and caches it under url + user. Each type assembles its URL from fixed pieces. For "sql" and "postgresql" the url is split on ":" and needs at least three parts: host, port and database name. "oracle" prepends "jdbc:oracle:thin:@", and "sqlite" prepends "jdbc:sqlite:/". Nothing is passed through as it stands, so the only knobs a caller has are the ones these templates expose.

That is a real gap. Take a PostgreSQL url of "jdbc:postgresql://db1:5432/gis?ssl=true". Splitting it on ":" gives "jdbc", "postgresql", "//db1" and "5432/gis?ssl=true". That is four parts, so the length check passes. The factory then builds "jdbc:postgresql://jdbc:postgresql///db1", and the pool fails to connect with a confusing error. An Oracle url written as "jdbc:oracle:thin:@//h:1521/svc" turns into "jdbc:oracle:thin:@jdbc:oracle:thin:@//h:1521/svc". For SQLite, "jdbc:sqlite::memory:" becomes "jdbc:sqlite:/jdbc:sqlite::memory:". The Oracle and PostgreSQL ones can be reached with the short forms "//h:1521/svc" and "db1:5432:gis?ssl=true", which the templates turn into exactly those URLs, but the SQLite one cannot. The SQL Server template hard-codes "; DatabaseName=" and gives no place for extra properties, and the PostgreSQL template has no query string at all.

I want a url that already starts with "jdbc:" to be treated as complete and handed to the pool unchanged. Short forms keep going through the existing templates, so every current caller gets the same dbUrl as before. The PostgreSQL tests build pools from "postgresql" with a plain url, and the SQLite tests pass a file path. Those stay on the old code path, because neither a "host:port:db" string nor a file path starts with "jdbc:".

I could strip "jdbc:" and try to parse the rest back into the template pieces. That would throw away exactly the properties the caller wants to keep, and each driver's syntax is different. Passing the string through is simpler and keeps the driver in charge of its own syntax.

I could also add a new dbType such as "jdbc" that takes any URL. But the pool also needs a driver class, and the second half of createDb picks the IECityDb implementation (EcityDbSql, EcityDbOracle, EcityDbSQLite, EcityDbPostgres) from dbType. A generic type would have no dialect to pick. Keeping dbType as the selector and only widening what url may hold leaves that dispatch alone and stays compatible with DB_INFO, which Workspace fills from stored connection settings.

With a pass-through there is a new way to get things wrong. Someone could ask for "sql" and hand over a PostgreSQL URL. The SQL Server driver would then be loaded for a URL it does not accept, and the failure would come from createPool wrapped in "创建连接失败:". I would rather catch that up front. So a full URL must start with the protocol that belongs to the chosen type: "jdbc:sqlserver:", "jdbc:oracle:", "jdbc:sqlite:" or "jdbc:postgresql:". Otherwise it is rejected with an EcityException in the same style as the existing messages, "数据库连接url:(" + url + ")与数据库类型不符!". The comparison ignores case, as dbType.equalsIgnoreCase already does for the type names. For Oracle I check only "jdbc:oracle:", so thin and OCI URLs both pass.

I will add two small private static helpers at the end of the class, next to one constant for the "jdbc:" prefix. isJdbcUrl reports whether the url starts with that prefix. checkJdbcUrl checks the expected protocol and returns the url. Each branch of the if chain then does the same thing: if the url is a JDBC url, dbUrl comes from checkJdbcUrl; otherwise the existing template runs unchanged. For "sql" and "postgresql" this also means the split and the "设置有误" check apply only to short forms. That is right, since a full URL has no host:port:db layout to check. A url that starts with "jdbc:" is the one new case. Today it would either produce a mangled URL or, with fewer than three colon-separated parts, hit "设置有误"; now it is passed through or rejected as a mismatch.

isJdbcUrl has to tolerate a null url. Today a null url for "oracle" or "sqlite" simply yields "jdbc:oracle:thin:@null" or "jdbc:sqlite:/null", and for "sql" and "postgresql" url.split throws a NullPointerException. I do not want the new check to be the thing that throws first, so it returns false for null, and each branch then behaves as it did. checkJdbcUrl is only reached after isJdbcUrl returned true, so its url is never null.

Some things stay as they are. The validation still runs only when no pool is cached for url + user. That matches how the short-form checks already work, because a cached pool skips the whole if chain. An unknown dbType still throws "数据库类型:(" + dbType + ")设置有误!", so the "mysql" case in the PostgreSQL tests keeps failing as it does now. One consequence for the cache is worth writing down. "db1:5432:gis" and "jdbc:postgresql://db1:5432/gis" point at the same database but are different strings, so they get two separate pools. I will extend the comment above the key to say so, rather than trying to normalise URLs, which would be guesswork per driver. I will also extend the url parameter description on the six-argument createDb so that callers learn a full JDBC URL is accepted.

To make the examples concrete: "postgresql" with "db1:5432:gis" gives "jdbc:postgresql://db1:5432/gis" both before and after the change. "postgresql" with "jdbc:postgresql://db1:5432/gis?ssl=true" gives "jdbc:postgresql://jdbc:postgresql///db1" today and exactly "jdbc:postgresql://db1:5432/gis?ssl=true" afterwards. "sql" with that same string produces a broken SQL Server URL today, and afterwards it throws the mismatch exception before any driver is loaded.

Tests should pin this down. A SQLite test can pass "jdbc:sqlite:" + file.getPath() and get a working IECityDb, and "jdbc:sqlite::memory:" can confirm that a URL with its own colons is left alone. Asking for "sqlite" with a "jdbc:postgresql:" URL should throw an EcityException whose message contains "与数据库类型不符". The existing short-form tests must keep passing untouched, and that is the main regression guard. A mixed-case "JDBC:SQLITE:" prefix should also be accepted, to match the case-insensitive handling of dbType.

@@ -12,11 +12,14 @@
 	// 保存数据库连接对象
 	private static HashMap<String, ConnectionPool> poolHashMap = new HashMap<String, ConnectionPool>();
 
+	// 完整JDBC连接地址的前缀
+	private static final String JDBC_PREFIX = "jdbc:";
+
 	/// <summary>
 	/// 生产数据库分析器实例
 	/// </summary>
 	/// <param name="dbType">数据库类型(sql,oracle,postgresql,sqlite)</param>
-	/// <param name="url">数据库连接url地址</param>
+	/// <param name="url">数据库连接url地址, 也可以是以"jdbc:"开头的完整JDBC连接地址(其子协议须与数据库类型一致)</param>
 	/// <param name="user">用户名</param>
 	/// <param name="psw">密码</param>
 	/// <param name="minNum">最少驻留链接数</param>
@@ -50,7 +53,8 @@
 		int maxNum = dbInfo.getMaxNum();
 
 		// Pools are cached by url plus user. dbType and password are not in the key, so a later
-		// call with the same pair reuses the first pool and its size settings.
+		// call with the same pair reuses the first pool and its size settings. The url is used as
+		// given, so a short form and an equivalent full JDBC url get separate pools.
 		String key = url + user;
 		String jdbcDriver = "";
 		String dbUrl = "";
@@ -60,24 +64,40 @@
 		if (connPool == null) {
 			if (dbType.equalsIgnoreCase("sql")) {
 				jdbcDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				strArr = url.split(":");
-				if (strArr.length < 3) {
-					throw new EcityException("数据库连接url:(" + url + ")设置有误!");
+				if (isJdbcUrl(url)) {
+					dbUrl = checkJdbcUrl(url, "jdbc:sqlserver:");
+				} else {
+					strArr = url.split(":");
+					if (strArr.length < 3) {
+						throw new EcityException("数据库连接url:(" + url + ")设置有误!");
+					}
+					dbUrl = "jdbc:sqlserver://" + strArr[0] + ":" + strArr[1] + "; DatabaseName=" + strArr[2];
 				}
-				dbUrl = "jdbc:sqlserver://" + strArr[0] + ":" + strArr[1] + "; DatabaseName=" + strArr[2];
 			} else if (dbType.equalsIgnoreCase("oracle")) {
 				jdbcDriver = "oracle.jdbc.driver.OracleDriver";
-				dbUrl = "jdbc:oracle:thin:@" + url;
+				if (isJdbcUrl(url)) {
+					dbUrl = checkJdbcUrl(url, "jdbc:oracle:");
+				} else {
+					dbUrl = "jdbc:oracle:thin:@" + url;
+				}
 			} else if (dbType.equalsIgnoreCase("sqlite")) {
 				jdbcDriver = "org.sqlite.JDBC";
-				dbUrl = "jdbc:sqlite:/" + url;
+				if (isJdbcUrl(url)) {
+					dbUrl = checkJdbcUrl(url, "jdbc:sqlite:");
+				} else {
+					dbUrl = "jdbc:sqlite:/" + url;
+				}
 			} else if (dbType.equalsIgnoreCase("postgresql")) {
 				jdbcDriver = "org.postgresql.Driver";
-				strArr = url.split(":");
-				if (strArr.length < 3) {
-					throw new EcityException("数据库连接url:(" + url + ")设置有误!");
+				if (isJdbcUrl(url)) {
+					dbUrl = checkJdbcUrl(url, "jdbc:postgresql:");
+				} else {
+					strArr = url.split(":");
+					if (strArr.length < 3) {
+						throw new EcityException("数据库连接url:(" + url + ")设置有误!");
+					}
+					dbUrl = "jdbc:postgresql://" + strArr[0] + ":" + strArr[1] + "/" + strArr[2];
 				}
-				dbUrl = "jdbc:postgresql://" + strArr[0] + ":" + strArr[1] + "/" + strArr[2];
 			} else {
 				throw new EcityException("数据库类型:(" + dbType + ")设置有误!");
 			}
@@ -110,4 +130,26 @@
 
 		return objDb;
 	}
+
+	/// <summary>
+	/// 判断url是否为完整的JDBC连接地址
+	/// </summary>
+	/// <param name="url">数据库连接url地址</param>
+	/// <returns>以"jdbc:"开头(不区分大小写)时返回true</returns>
+	private static boolean isJdbcUrl(String url) {
+		return url != null && url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length());
+	}
+
+	/// <summary>
+	/// 校验完整JDBC连接地址的子协议与数据库类型一致
+	/// </summary>
+	/// <param name="url">完整JDBC连接地址</param>
+	/// <param name="protocol">该数据库类型要求的前缀</param>
+	/// <returns>原样返回的连接地址</returns>
+	private static String checkJdbcUrl(String url, String protocol) throws EcityException {
+		if (!url.regionMatches(true, 0, protocol, 0, protocol.length())) {
+			throw new EcityException("数据库连接url:(" + url + ")与数据库类型不符!");
+		}
+		return url;
+	}
 }
